RoundRectLayout describes its rounded outline twice: dispatchDraw and draw each spell out the same eight corner values and the same clip path steps. The radii live in four separate fields that are only ever used together, next to a uniform radius that matters only while the XML attributes are read. Anyone changing the outline has to keep both copies in step, or the background and the children end up with different corners. Describe the outline in one place and hold the radii in one form. Attribute precedence, setRadius and the drawn result must stay exactly as they are.

The class rounds its content by clipping the canvas in two overrides. Both dispatchDraw and draw build a float array from leftTopRound, rightTopRound, rightBottomRound and leftBottomRound, reset mPath, add a round rect covering the current width and height, and clip to it. Apart from comments, the two bodies differ only in the super call at the end.

That duplication is the main weakness. The comment on draw explains that it covers the background and foreground, while dispatchDraw alone would only round the children. The two clips therefore have to describe the same shape. If someone changes the corner order or insets the rectangle in one override only, the background and the children get different outlines, and nothing in the code would point out the mismatch.

The tempting shortcut is to delete one override, since draw normally reaches dispatchDraw through super.draw and the path is then applied twice. I don't want to do that. Android calls dispatchDraw directly for a view group that has nothing of its own to draw, which skips draw, and dispatchDraw by itself leaves the background square. Clipping twice to the same path does not change the shape, so both overrides stay and share one private helper, clipToRoundRect.

The second awkwardness is how the radii are stored. The four corner fields are only an intermediate form, because the only thing drawing needs is the eight-value array that addRoundRect takes, with an x and a y radius per corner. Today that array is rebuilt from the fields in every call of either override. Holding the array itself in cornerRadii removes the conversion from the draw path and leaves one piece of state instead of four. The mRadius field goes too, because it only carries the round attribute from its read to the check a few lines later, so a local value does the job.

Something still has to turn four corner values into eight, both when the attributes are read and in setRadius. I put that in a small function, buildRadii, which keeps the existing order of left top, right top, right bottom, left bottom, along with its comments. The clockwise order is then written down once.

I considered writing the new values into the existing array in place. Replacing the array is simpler to reason about, because setRadius ends with postInvalidate and its comment says that this can be called from any thread. With in-place writes, a draw running at the same moment could pick up some old and some new corners from the array it is using. Assigning a freshly built array avoids overwriting the one a draw already holds, and it costs one small allocation per radius change. This does not add any synchronization, and the present fields have none either.

Attribute reading needs some care. The precedence rule is that a nonzero round beats the per-corner attributes. I could read the corners only when round is zero, but getDimension throws when an attribute holds something that is not a dimension, so skipping those reads would hide a bad corner value that fails today. I keep all five reads in their current order, build the radii from the four corners, and replace them if round is nonzero. The fallback passed to each read becomes a literal 0f, which is the value the fields hold at that point now.

Take round=8dp with leftTopRound=2dp on a screen with density 2. At present mRadius becomes 16f and leftTopRound becomes 4f, then the check overwrites all four corners with 16f, and each draw builds an array of eight 16f values. With the new code, cornerRadii is first 4f, 4f followed by six zeros, and the check then replaces it with eight 16f values. The path receives the same numbers in both cases.

For the runtime route, take setRadius(12f, 12f, 0f, 0f), a layout rounded only at the top. Today the four fields take those values and the next draw expands them to 12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f. Afterwards setRadius produces that same array straight away and both overrides read it. A layout with none of the attributes set ends up with eight zeros, so it is still clipped to a plain rectangle. The initial FloatArray(8) only has to hold zeros until the attributes have been read.

Callers should notice nothing. ProfileTagImageView builds the layout in code and passes the same radius four times, and ProfileBoopView extends the class and calls setRadius itself. The signature keeps its parameter names and order, so named arguments would keep working, and everything introduced here is private. A subclass that calls setRadius from its own constructor runs after the base class has read its attributes, so its values still win as they do now.

I also leave a few nearby things alone. The path is still rebuilt on each clip from the current width and height, because that is what lets a resize show up on the next draw without a size callback. The RectF is still created there, since caching it is a separate concern from removing the duplicate. The mPaint setup stays too, because it has nothing to do with how the outline is described.

Tests should pin down what could slip in a move like this. Inflating with round=8dp and leftTopRound=2dp should give the uniform radius at every corner, and inflating with only leftTopRound should round only that corner. Calling setRadius with four different values and drawing to a bitmap would catch a swapped corner. It is worth making that check once with a background set and once with only a coloured child that fills the layout, so both overrides are exercised, and repeating it after a resize.

@@ -26,11 +26,9 @@
 
     private val mPath: Path = Path()
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mRadius = 0f
-    private var leftTopRound = 0f
-    private var rightTopRound = 0f
-    private var rightBottomRound = 0f
-    private var leftBottomRound = 0f
+    // The eight values addRoundRect expects, as built by buildRadii. The array is replaced as a
+    // whole when the radii change and is never written in place.
+    private var cornerRadii = FloatArray(8)
 
     init {
         initAttrs(context, attrs)
@@ -38,19 +36,18 @@
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundRectLayout)
-        mRadius = ta.getDimension(R.styleable.RoundRectLayout_round, mRadius)
-        leftTopRound = ta.getDimension(R.styleable.RoundRectLayout_leftTopRound, leftTopRound)
-        rightTopRound = ta.getDimension(R.styleable.RoundRectLayout_rightTopRound, rightTopRound)
-        rightBottomRound = ta.getDimension(R.styleable.RoundRectLayout_rightBottomRound, rightBottomRound)
-        leftBottomRound = ta.getDimension(R.styleable.RoundRectLayout_leftBottomRound, leftBottomRound)
+        val round = ta.getDimension(R.styleable.RoundRectLayout_round, 0f)
+        cornerRadii = buildRadii(
+            ta.getDimension(R.styleable.RoundRectLayout_leftTopRound, 0f),
+            ta.getDimension(R.styleable.RoundRectLayout_rightTopRound, 0f),
+            ta.getDimension(R.styleable.RoundRectLayout_rightBottomRound, 0f),
+            ta.getDimension(R.styleable.RoundRectLayout_leftBottomRound, 0f)
+        )
 
         // A nonzero uniform radius wins over the per-corner attributes. For example, round=8dp
         // with leftTopRound=2dp gives 8dp at every corner.
-        if (mRadius != 0f) {
-            leftTopRound = mRadius
-            rightTopRound = mRadius
-            rightBottomRound = mRadius
-            leftBottomRound = mRadius
+        if (round != 0f) {
+            cornerRadii = buildRadii(round, round, round, round)
         }
 
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -60,18 +57,7 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
-        // Each corner takes an x and a y radius, in clockwise order from the top-left corner,
-        // which gives the eight values addRoundRect expects.
-        val radius = floatArrayOf(
-            leftTopRound, leftTopRound,  // 左上
-            rightTopRound, rightTopRound,  // 右上
-            rightBottomRound, rightBottomRound,  // 右下
-            leftBottomRound, leftBottomRound // 左下
-        )
-        mPath.reset()
-        // The rectangle uses the current size, so a layout change is picked up on the next draw.
-        mPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, Path.Direction.CW)
-        canvas.clipPath(mPath) // 按照圆角矩形进行裁剪
+        clipToRoundRect(canvas)
         super.dispatchDraw(canvas)
     }
 
@@ -80,15 +66,7 @@
      * dispatchDraw alone would only round the children.
      */
     override fun draw(canvas: Canvas) {
-        val radius = floatArrayOf(
-            leftTopRound, leftTopRound,  // 左上
-            rightTopRound, rightTopRound,  // 右上
-            rightBottomRound, rightBottomRound,  // 右下
-            leftBottomRound, leftBottomRound // 左下
-        )
-        mPath.reset()
-        mPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, Path.Direction.CW)
-        canvas.clipPath(mPath) // 按照圆角矩形进行裁剪
+        clipToRoundRect(canvas)
         super.draw(canvas)
     }
 
@@ -96,13 +74,37 @@
                          rightTopRound: Float,
                          rightBottomRound: Float,
                          leftBottomRound: Float) {
-        this.leftTopRound = leftTopRound
-        this.rightTopRound = rightTopRound
-        this.rightBottomRound = rightBottomRound
-        this.leftBottomRound = leftBottomRound
+        cornerRadii = buildRadii(leftTopRound, rightTopRound, rightBottomRound, leftBottomRound)
         // postInvalidate can be called from any thread, and the redraw it schedules builds a path
         // with the new radii.
         this.postInvalidate();
+    }
+
+    /**
+     * Clips the canvas to the rounded rectangle. Both draw and dispatchDraw use it, so the
+     * background and the children always get the same outline.
+     */
+    private fun clipToRoundRect(canvas: Canvas) {
+        mPath.reset()
+        // The rectangle uses the current size, so a layout change is picked up on the next draw.
+        mPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii, Path.Direction.CW)
+        canvas.clipPath(mPath) // 按照圆角矩形进行裁剪
+    }
+
+    /**
+     * Each corner takes an x and a y radius, in clockwise order from the top-left corner, which
+     * gives the eight values addRoundRect expects.
+     */
+    private fun buildRadii(leftTop: Float,
+                           rightTop: Float,
+                           rightBottom: Float,
+                           leftBottom: Float): FloatArray {
+        return floatArrayOf(
+            leftTop, leftTop,  // 左上
+            rightTop, rightTop,  // 右上
+            rightBottom, rightBottom,  // 右下
+            leftBottom, leftBottom // 左下
+        )
     }
 
     /**
